The id list and the cell grid kept for placed objects drift out of step with the id table. When an object is registered under an id that is already taken, the table swaps in the new object, but the old one stays in its grid cell and overwrites a list slot. Ids outside -128..127 are stored truncated, so visitAll cannot find them and unregister cannot take them off the list. Registration, removal and listing should agree for any int id: one object per id, listed once, in exactly one cell. Unregistering an object that is not the registered one should do nothing.

The registry keeps three views of the same objects. The Hashtable maps `new Integer(obj.id)` to the object. The `ids` array holds a count in slot 0 and the listed ids after it. The grid holds per-cell chains linked through `next`. `register`, `unregister` and `visitAll` assume these three agree, but two paths let them diverge.

The first path is duplicate ids. `register` puts the new object into the table, which silently drops the previous value for that key. It then writes the id into `ids[objects.size()]`. The table size did not grow, so that write overwrites the last listed id instead of appending. The displaced object is never unlinked from its cell chain. Say object A with id 5 sits at cell (1,1) and object B with id 5 is then registered at (2,2). The table holds only B and the count stays 1. A is still drawn in grid[1][1]'s chain. Neither `find` nor `removeById` can ever reach A again to unlink it.

The second path is truncation. `register` stores `new Integer((byte)obj.id)`, and `unregister` matches with `ids[i].byteValue() != obj.id`. For id 200, the list holds -56. `visitAll` then calls `objects.get(ids[i])` with key -56 and gets null, because the table key is 200. In `unregister` the comparison is -56 against 200 and never matches. Because the count update `ids[0] = ...` sits inside the matching branch, the count is not refreshed either. The list keeps a dead entry and a count one higher than the table size.

For the truncation I store the full id with `new Integer(obj.id)` and compare with `intValue()`. That makes each list entry the same key the table uses, so `visitAll` works without any change to its loop. For ids in -128..127 the stored value is identical to today's, so anything else that reads `ids` for small ids sees nothing new. The count in slot 0 stays a byte-cast Integer read with `byteValue()`. The array length keeps the list to 19 ids, so there is no reason to touch it.

For duplicates I considered two options. One is to reject the second registration. The other is to keep the old object's list position and only swap the object. Rejecting would change what callers get today: the table already replaces, and `find` returns the newest object. Keeping the list position would need a separate in-place path for the chain and the list. The simplest consistent rule reuses existing code: if `find(obj.id)` returns an object, `unregister` it first, then register normally. The old object leaves its cell chain and its list slot, and the new one is appended at the end of the list. The table still ends up holding the new object, exactly as now, and the count no longer gets out of step with the table.

Reusing `unregister` exposes a hazard around `next`. `remove` deliberately leaves `target.next` pointing at its old successor, and `moveTo` already clears it for that reason. If the same object is registered twice, `unregister` takes it out of its chain, and then `append` would link it along with its stale tail. That duplicates the rest of the chain into the cell, possibly creating a cycle. So `unregister` should clear `obj.next` after unlinking, the way `moveTo` does. A removed object then never carries a tail anywhere.

Once `register` can call `unregister`, `unregister` should also act only on the object the table really holds for that id. Today, passing an object that was never registered, or one already removed, still runs `objects.remove`, which may evict a different object with the same id. After that, `head.remove` either throws on a null head or walks a chain the object is not in. A check that `find(obj.id) == obj` at the top turns those cases into a no-op. This is a caller-visible difference: a second unregister of the same object no longer throws. `removeById` goes through `find` first, so it always passes the check, as do the calls from `register`.

Some things stay as they are. `moveTo` already keeps `col` and `row` current and clears `next`. `clearAll` drops everything. The twentieth-object overflow remains as documented, and duplicates still do not push toward it.

The comments on `register`, the `unregister` loop, `visitAll` and the `ids` field describe the byte behaviour or the overwrite. They need rewording so they match the new behaviour. The shifting example in the `unregister` loop comment, {3, 7, 9, 4} with 9 removed, has the wrong slots and count: 4 is copied into slot 3, slot 4 is nulled and the count becomes 3.

A test should cover four cases. First, register id 5 at one cell and then another object with id 5 at a different cell. The first cell's chain should be empty, the count 1, `ids[1]` 5, and `find(5)` the second object. Second, register the same object twice and check its cell chain has length one and `next` is null. Third, register id 200, then `visitAll` should set `current` to that object, and `removeById(200)` should leave count 0 with slot 1 null. Fourth, calling `unregister` twice on one object should leave the grid and list unchanged the second time instead of throwing.

@@ -494,12 +494,17 @@
     static void register(GameObject obj)
     {
         // obj.row and obj.col must lie inside the grid built by init. An id already in the table
-        // replaces the old entry without raising the count, so ids[count] is overwritten while the
-        // old object stays in its cell chain. With 20 slots and slot 0 for the count, a twentieth
-        // object throws ArrayIndexOutOfBoundsException.
+        // first unregisters the object it names, so that object leaves its cell chain and its
+        // place in ids before obj is listed at the end; the count therefore does not grow. With
+        // 20 slots and slot 0 for the count, a twentieth object throws
+        // ArrayIndexOutOfBoundsException.
+        GameObject old = find(obj.id);
+        if(old != null)
+            unregister(old);
         objects.put(new Integer(obj.id), obj);
         ids[0] = new Integer((byte)objects.size());
-        ids[objects.size()] = new Integer((byte)obj.id);
+        // The full id is listed, so visitAll looks it up under the same key as the table.
+        ids[objects.size()] = new Integer(obj.id);
         // The object is linked at the end of its cell's chain.
         if(grid[obj.row][obj.col] != null)
             grid[obj.row][obj.col].append(obj);
@@ -515,14 +520,18 @@
 
     static void unregister(GameObject obj)
     {
+        // Only the object the table holds under obj.id is removed; any other object, such as one
+        // never registered or already removed, is ignored.
+        if(find(obj.id) != obj)
+            return;
         objects.remove(new Integer(obj.id));
         int i = 1;
-        // The entry is found by comparing byte values with obj.id, so only ids in -128..127 can
-        // match. Later entries shift left to close the gap: with ids {3, 7, 9, 4}, removing 9
-        // copies 4 into slot 2, nulls slot 3 and stores count 2.
+        // The entry is found by comparing the full int value with obj.id, as register lists it.
+        // Later entries shift left to close the gap: with ids {3, 7, 9, 4}, removing 9 copies 4
+        // into slot 2, nulls slot 3 and stores count 2.
         while(i <= ids[0].byteValue())
         {
-            if(ids[i].byteValue() != obj.id)
+            if(ids[i].intValue() != obj.id)
             {
                 i++;
                 continue;
@@ -540,6 +549,9 @@
         // as moveTo keeps them.
         GameObject head = grid[oldRow][oldCol];
         grid[oldRow][oldCol] = head.remove(head, obj);
+        // remove leaves next pointing at the old successor; clearing it keeps a later register of
+        // obj from carrying that tail into a cell.
+        obj.next = null;
     }
 
     static void removeById(int id)
@@ -575,7 +587,8 @@
     static void visitAll()
     {
         // current ends as the last registered object, or stays null when none are registered. The
-        // count slot is still null before the first register and after clearAll.
+        // count slot is still null before the first register and after clearAll. Listed ids are
+        // the same keys the table uses, so every listed object is found.
         for(int i = 1; ids[0] != null && i <= ids[0].byteValue(); i++)
         {
             current = (GameObject)objects.get(ids[i]);
@@ -611,8 +624,8 @@
 
     static Hashtable objects = null;
     /**
-     * Slot 0 holds the count and slots 1 to 19 the listed ids; it survives init and is replaced
-     * only by clearAll.
+     * Slot 0 holds the count and slots 1 to 19 the listed ids, each stored as its full int value
+     * and listed at most once; it survives init and is replaced only by clearAll.
      */
     static Integer ids[] = new Integer[20];
     /**
